On the loan-limit quiz, pressing back while answering any question throws the whole run away. The quiz returns to the intro panel with the score and progress at zero, even when the user only wants to change the previous answer. Both the hardware back key and the header back arrow do this. A user on the fourth question who misclicked the third has to answer everything again. Back on the question sheet should return to the previous question. The score and the progress ring should go back to what they were before that answer. Only back on the first question should return to the intro panel.

Today `onBack` has two outcomes once `isBack` allows it. If `scrollView` is visible it calls `restartQuiz()`. Otherwise it finishes the activity. `restartQuiz` rebuilds the identity options, zeroes `grade`, sets `maxId` back to "0", installs a fresh `LimitAdapter`, puts `percent` and the ring back to 0 and reveals `rlMain` over the sheet. So on the question sheet, back can only mean "start over". The quiz is a linear five-step sheet where each next click, other than the immediate identity result, moves `percent` up by 20. Going back one step is the natural meaning of back here, and it is missing.

The cause is that the state cannot be undone. In the next branch, `grade` is updated in place by adding every string from `mAdapter.getSelector()`. Nothing records how much a single step contributed. Once the user has moved on, the activity cannot tell which part of `grade` belongs to the last answer. `percent` could easily be decremented, but `grade` could not. That is probably why back was wired to a full restart.

I will keep a per-step history. A new `ArrayList<Float> stepScores` sits next to `grade`. On each next click that is not the immediate identity result, I first sum the selected scores into a local `stepScore`, then add it to `grade` and push it onto `stepScores`. The final click that moves 80 to 100 also pushes, so the list and `grade` always agree. `restartQuiz` clears the list right after zeroing `grade`. The retest button calls `restartQuiz`, so retest is covered too. The invariant is that while a question is showing, `stepScores` holds exactly `percent / 20` entries. The first entry is the identity step and is always 0, because `initData` gives every identity option the score 0.

Stepping back then means popping the last entry, subtracting it from `grade`, lowering `percent` by 20, updating the ring and `tvPercent`, and showing the question that belongs to the new `percent`. The bounce the ring does when moving forward should also play going back, so the move reads the same in both directions.

There is an alternative that the code itself suggests: recompute `grade` from scratch on back by replaying all answers. That would mean storing the answer lists, or the selector results, for every step. `LimitAdapter` is rebuilt per question and exposes only `getSelector()` and `getSelectorIndex()`. Storing the summed float per step is smaller and is exactly what the subtraction needs. Another option is to subtract the current adapter's selection on back. That is wrong, because the current adapter belongs to the question being left, and its selection was never added to `grade`.

Floating point is not a concern here. Every option score is a multiple of 0.5, from 0 up to 3.0, and all such sums are exactly representable in a float. Summing a step first and then adding it to `grade` gives the same value as adding each score directly, as the code does today. Subtracting the popped value restores `grade` bit for bit. The limits computed in `end()` are therefore unchanged for any forward-only run.

Showing "the question for a given percent" is currently written inline in the next branch. A `switch (percent)` sets `tvLimitTitle`, calls one of the builders, sets `tvNext` to 完成 at 80, and then creates a new adapter. Back needs the same thing, plus a case for 0, which the inline switch never had because forward steps never land on 0. I will move this into a `showQuestion(int step)` method that both paths call. It has cases 0 (身份 plus `initData`), 20, 40, 60 and 80, followed by the adapter rebuild. The existing comment about needing a new adapter, because each builder replaces `list` with a new ArrayList, moves with it.

Button text needs care. The inline code only ever sets 完成 at 80 and relies on the retest handler to restore 下一题. With back, going from the car question to the work-years question must turn 完成 back into 下一题. Otherwise the user sees 完成 on question four. So `showQuestion` sets `tvNext` every time: 完成 when the step is 80 and 下一题 otherwise. Going forward from 20 to 60, this writes the text the button already shows, so nothing visible changes there. The short bounce animator also moves into its own `bounceRing()`, so next and back share it without duplicating the four animator lines.

The new `onBack` keeps its outer shape. While `isBack` is false nothing happens, so the result transitions stay protected exactly as before. On the sheet, `percent` values from 20 to 80 step back, and anything else still calls `restartQuiz()`. That covers 0, where back on the identity question still returns to the intro panel. It also covers 100, which should not occur with the sheet visible and `isBack` true, since the ring animation clears `isBack` when it starts and the handler hides the sheet. Off the sheet, back still finishes. The hardware key goes through `onBackPressed` into `onBack`, and the header arrow calls the same method, so both get the new behaviour.

Stepping back to 0 needs a second look, because `percent == 0` together with `getSelectorIndex() == 0` is the immediate "学生" result path. After stepping back, `showQuestion(0)` calls `initData`, which resets `isSingle` and builds the three identity options. `grade` is 0 again, since the popped identity entry was 0 and everything after it is gone. The next click then behaves exactly as on a fresh start, including the kind "1" shortcut. The earlier answer is probably not preselected, because the question gets a fresh adapter. The user simply picks again, which is what they pressed back for.

Here is one example. The user picks 上班族, then credit card 5000-10000 (2.0), then income 8-10万 (2.5), and is now on 工作年限 with `percent` 60. `grade` is 4.5 and `stepScores` holds 0, 2.0 and 2.5. Today back gives `grade` 0, `percent` 0 and the intro panel. With the change, back gives `grade` 2.0, `percent` 40 and the 年收入 question with the title 年收入 and 下一题 on the button. Picking 3-6万 (1.5) then makes `grade` 3.5 and the list 0, 2.0 and 1.5.

Here is a second example. On the car question at 80, with `grade` 7.0 after 0, 2.0, 2.5 and 2.5, back pops 2.5. `grade` drops to 4.5 and `percent` to 60. The title becomes 工作年限 and the button goes from 完成 to 下一题. Answering 5-10年 and then 无车 again yields 2.5 + 1.0 on top of 4.5, which is 8.0. `end()` maps 8.0 to 12, exactly as an uninterrupted run with the same answers would.

The comments must follow. The file header says what each next click does, and now also says that back on the sheet takes the last step out again. The `grade` and `percent` docs mention the history and the decrement. The `onBack` and `restartQuiz` docs describe the new split and the cleared list. A test should pin down several things. Forward runs keep producing the same limits. Back from each of 20, 40, 60 and 80 restores `grade` and `percent` to their values before that step, and sets the matching title and button text. Back at 0 still shows `rlMain`. Back while `isBack` is false still does nothing. After retest, the history is empty, so a later back cannot subtract a stale score.

@@ -3,9 +3,10 @@
  * fetched from the server. Three panels are swapped: the intro panel rlMain, the question sheet
  * scrollView and the result panel svOk. On Lollipop and above this uses circular reveals, and
  * below it plain visibility changes. Each next click adds the selected scores to grade and
- * advances percent by 20; at 100 the ring grows, end() maps grade to a limit and onData requests
- * recommendations. mHandler finishes every result transition, and restartQuiz plus the retest
- * button reset the shared quiz state.
+ * advances percent by 20, and back on the question sheet takes the last step out of both again
+ * and shows the previous question; at 100 the ring grows, end() maps grade to a limit and onData
+ * requests recommendations. mHandler finishes every result transition, and restartQuiz plus the
+ * retest button reset the shared quiz state.
  */
 package com.vellatra.mj.majia3.ui.main;
 
@@ -78,12 +79,18 @@
     private ArrayList<String> list;//试题
     /**
      * Sum of the selected scores for the credit card, income, work years and car questions;
-     * identity options all score 0 and add nothing.
+     * identity options all score 0 and add nothing. Stepping back subtracts the last entry of
+     * stepScores again.
      */
     private float grade;//测试得分
     /**
+     * The summed scores of each answered step in order, starting with the identity step (always 0);
+     * while a question is showing it holds percent / 20 entries. restartQuiz clears it.
+     */
+    private ArrayList<Float> stepScores = new ArrayList<>();
+    /**
      * Progress in steps of 20: 0 is the identity question, 20 to 80 are the four scored questions,
-     * and 100 is the finished state drawn on the ring.
+     * and 100 is the finished state drawn on the ring. Back on the question sheet lowers it by 20.
      */
     private int percent = 0;
     /**
@@ -161,25 +168,32 @@
     }
 
     /**
-     * Back does nothing while isBack is cleared (a result transition); otherwise, while the question
-     * sheet is showing, it restarts the quiz instead of leaving, and else it finishes.
+     * Back does nothing while isBack is cleared (a result transition). While the question sheet is
+     * showing it steps back to the previous question, or on the identity question restarts the quiz
+     * instead of leaving; otherwise it finishes.
      */
     private void onBack() {
         if (scrollView.getVisibility() == View.VISIBLE && isBack) {
-            restartQuiz();
+            if (percent > 0 && percent <= 80) {
+                previousQuestion();
+            } else {
+                restartQuiz();
+            }
         } else if (isBack) {
             finish();
         }
     }
 
     /**
-     * Resets the quiz to the first question: identity options, zero grade, zero progress, a fresh
-     * adapter and the first page of recommendations, then brings the intro panel back over the
-     * question sheet.
+     * Resets the quiz to the first question: identity options, zero grade, no recorded steps, zero
+     * progress, a fresh adapter and the first page of recommendations, then brings the intro panel
+     * back over the question sheet.
      */
     private void restartQuiz() {
         initData();
         grade = 0;
+        // With grade back at 0 no recorded step may be subtracted again later.
+        stepScores.clear();
         // maxId goes back to "0" so the next recommendation request sends the initial cursor
         // again.
         maxId = "0";
@@ -197,6 +211,21 @@
             rlMain.setVisibility(View.VISIBLE);
         }
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps the question sheet back by one question: the last step's sum leaves grade, percent
+     * drops by 20 and the earlier question is shown again with a fresh adapter, so its answer has
+     * to be chosen again.
+     */
+    private void previousQuestion() {
+        // Scores are multiples of 0.5, so the subtraction restores grade exactly.
+        grade -= stepScores.remove(stepScores.size() - 1);
+        percent -= 20;
+        bounceRing();
+        colorfulRingProgressView.setPercent(percent);
+        tvPercent.setText(percent + "%");
+        showQuestion(percent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -285,48 +314,20 @@
                 } else {
                     // Progress and grade change before the range check, so the click that moves 80
                     // to 100 still adds the car scores; for example 2.0 + 2.5 + 1.5 + 1.5 gives
-                    // grade 7.5.
+                    // grade 7.5. Each step's own sum is also kept in stepScores so that back can
+                    // take exactly that step out of grade again.
                     percent += 20;
+                    float stepScore = 0;
                     for (String score : mAdapter.getSelector()) {
-                        grade += Float.valueOf(score);
+                        stepScore += Float.valueOf(score);
                     }
+                    grade += stepScore;
+                    stepScores.add(stepScore);
                     if (percent <= 80) {
-                        // Short bounce of the ring, 0 to -10 and back to 0 pixels over 1500 ms,
-                        // marking the move to a new question.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flLimit, "translationY", 0.0f, -10f, 0);
-                        objectAnimator.setDuration(1500);
-                        objectAnimator.setInterpolator(new BounceInterpolator());
-                        objectAnimator.start();
-
+                        bounceRing();
                         colorfulRingProgressView.setPercent(percent);
                         tvPercent.setText(percent + "%");
-                        // Each case sets the title and rebuilds list for the next question;
-                        // stepping by 20 from 0 means percent reaches only these four values in
-                        // this branch.
-                        switch (percent) {
-                            case 20:
-                                tvLimitTitle.setText("信用卡");
-                                creditCardData();
-                                break;
-                            case 40:
-                                tvLimitTitle.setText("年收入");
-                                incomeData();
-                                break;
-                            case 60:
-                                tvLimitTitle.setText("工作年限");
-                                workYearsData();
-                                break;
-                            case 80:
-                                tvLimitTitle.setText("是否有车");
-                                carData();
-                                tvNext.setText("完成");
-                                break;
-
-                        }
-                        // A new adapter is required because each question builder replaces list
-                        // with a new ArrayList rather than refilling the old one.
-                        mAdapter = new LimitAdapter(this, list, isSingle);
-                        listView.setAdapter(mAdapter);
+                        showQuestion(percent);
                     } else {
                         // Final step: the option list is hidden and btnNext stays disabled until
                         // retest re-enables it. Meanwhile the ring moves down by lyList's top plus
@@ -403,6 +404,55 @@
                 restartQuiz();
                 break;
         }
+    }
+
+    /**
+     * Shows the question that belongs to the given progress value: it sets the title and the
+     * button text, rebuilds list and puts a fresh adapter on listView. Stepping by 20 from 0 means
+     * only 0, 20, 40, 60 and 80 reach this method.
+     */
+    private void showQuestion(int step) {
+        // Each case sets the title and rebuilds list for the question.
+        switch (step) {
+            case 0:
+                tvLimitTitle.setText("身份");
+                initData();
+                break;
+            case 20:
+                tvLimitTitle.setText("信用卡");
+                creditCardData();
+                break;
+            case 40:
+                tvLimitTitle.setText("年收入");
+                incomeData();
+                break;
+            case 60:
+                tvLimitTitle.setText("工作年限");
+                workYearsData();
+                break;
+            case 80:
+                tvLimitTitle.setText("是否有车");
+                carData();
+                break;
+
+        }
+        // The button reads 完成 only on the last question, so stepping back from it restores 下一题.
+        tvNext.setText(step == 80 ? "完成" : "下一题");
+        // A new adapter is required because each question builder replaces list with a new
+        // ArrayList rather than refilling the old one.
+        mAdapter = new LimitAdapter(this, list, isSingle);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Short bounce of the ring, 0 to -10 and back to 0 pixels over 1500 ms, marking the move to
+     * another question in either direction.
+     */
+    private void bounceRing() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flLimit, "translationY", 0.0f, -10f, 0);
+        objectAnimator.setDuration(1500);
+        objectAnimator.setInterpolator(new BounceInterpolator());
+        objectAnimator.start();
     }
 
     /**
